The temperature screen can record a temperature it never received. Until the first broadcast arrives, the value behind the record button is simply zero. Whether the button refuses it then depends only on where the minimum threshold lies. The same thing happens after a configuration change such as rotation: the screen is rebuilt, the last reading and its text are lost, and a press saves or rejects a value that is no longer shown. Recording should work only with a temperature that actually arrived. That reading and its displayed text should survive a configuration change.

The activity keeps the latest temperature in the package-visible int field tempValue. TempReceiver and TempHandler fill it in when a broadcast arrives. Until that happens the field holds Java's default of 0. The record branch of OnClick has only two guards. It refuses guests, and it refuses values where tempValue < AlarmThresholds.MIN_TEMP. Nothing tells "no reading yet" apart from "the sensor said 0".

Suppose MIN_TEMP is zero or negative. Then opening the screen and pressing record at once passes the threshold check with tempValue equal to 0. saveTempRecord(0) runs, and the user gets the save_done toast for a reading that never existed. If MIN_TEMP is positive, the user instead gets the invalid-value toast. That is harmless, but only by accident of the threshold value.

The second path to the same problem is recreation. On a rotation Android destroys the activity and builds a new one. onDestroy unregisters the old receiver and onCreate registers a fresh one. The new instance starts again with tempValue at 0. The TextView does not keep its text across recreation unless freezesText is set, so the shown temperature is gone too. Until the next broadcast, the screen is back in the "no reading" state. It still behaves as if 0 were a reading.

The first fix is to give tempValue an explicit "nothing received" value. I cannot add a boolean flag that the receiver sets, because the code that writes tempValue lives in TempReceiver and TempHandler and this change stays in this class. A sentinel in the field itself needs no help from them: the first real reading overwrites it. I pick Integer.MIN_VALUE and name it NO_TEMP_VALUE. No sensor will ever report it, and it is far below any sensible MIN_TEMP. I keep the constant package-visible so the sibling classes could compare against it later. One thing still has to be checked: TempHandler probably only assigns tempValue and never does arithmetic with the previous value before assigning. If it did, starting from MIN_VALUE instead of 0 would matter.

In the record branch, the threshold check becomes tempValue == NO_TEMP_VALUE || tempValue < AlarmThresholds.MIN_TEMP. The sentinel usually fails the threshold check anyway, but spelling it out keeps the refusal from depending on MIN_TEMP. It reuses toast_temp_invalid_value, because no better message exists among the resources used here and a missing reading is in practice an invalid value. The guest check stays first, as its comment says.

The second fix is to carry the reading across recreation. onSaveInstanceState stores tempValue under a private key. When a reading exists, it also stores the TextView's current text as a CharSequence. In onCreate, after ViewUtils.inject has bound the views, I read the value back with NO_TEMP_VALUE as the default. If both the value and the label are present, I put the label back into tempText. Saving the text as shown avoids guessing the format TempHandler uses to draw it, such as units or decimals. Restoring happens before the receiver is registered. That order does not strictly matter, since broadcasts are delivered on the main thread after onCreate returns, but it reads naturally.

I deliberately leave handDegrees and the hand image alone. The rebuilt ImageView starts at its rest position, and handDegrees starts at 0 to match it. I do not know whether TempHandler rotates the hand absolutely, relatively, or with an animation that starts from handDegrees. Restoring only the number would likely make the hand and the field disagree. Restoring the view rotation as well could double-rotate under an animation scheme. So the pointer waits at rest and moves with the next broadcast, which is the same as today. The class header comment is updated to say all of this, and to list the new refusal reason alongside guests and the threshold.

Two examples. First, open the screen with a registered user and press record before any broadcast, with MIN_TEMP at or below 0. Today saveTempRecord(0) runs. Afterwards tempValue is Integer.MIN_VALUE, the first clause matches, and the invalid-value toast appears with nothing saved. Second, a broadcast delivers 37, the screen shows it, and the device rotates. Today the new instance has tempValue 0 and the layout's default text. Afterwards tempValue is 37 again, tempText shows the saved label, and pressing record saves 37.

Edge cases are few. If the activity is recreated before any reading, only the sentinel is saved and no text. The restored state is "nothing received", not 0. If a bundle somehow lacks the key, getInt falls back to NO_TEMP_VALUE. Callers see no change: tempValue, handDegrees and handler keep their names and types. TempHandler(TempActivity) and TempReceiver's activity field work as before.

A test should show that a fresh activity refuses to record with no broadcast whatever MIN_TEMP is. It should show that a recreated activity keeps a previously received value and its text, and that one recreated before any broadcast still refuses. It should also check that a guest still gets the guest toast first.

@@ -3,7 +3,9 @@
  * registers TempReceiver for the temperature broadcast, limited to permission holders, and
  * onDestroy unregisters it. tempValue, handDegrees and the TempHandler instance are
  * package-visible fields. The record button saves tempValue through RecordManager unless the user
- * is a guest or the value is below AlarmThresholds.MIN_TEMP.
+ * is a guest, no temperature has been received yet, or the value is below AlarmThresholds.MIN_TEMP.
+ * The last reading and its displayed text survive a configuration change; the hand returns to rest
+ * and moves again with the next broadcast.
  */
 package com.garmera.berrymonitor.actv;
 
@@ -38,7 +40,15 @@
 
 	private BroadcastReceiver tempReceiver;
 	
-	int tempValue;
+	/**
+	 * Marks tempValue as holding no reading: no broadcast has delivered a temperature yet.
+	 */
+	static final int NO_TEMP_VALUE = Integer.MIN_VALUE;
+	
+	private static final String STATE_TEMP_VALUE = "temp_value";
+	private static final String STATE_TEMP_TEXT = "temp_text";
+	
+	int tempValue = NO_TEMP_VALUE;
 	float handDegrees = 0;
 	
 	/**
@@ -52,6 +62,16 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		
+		if (savedInstanceState != null) {
+			// The views are rebuilt empty, so put the last reading and its text back. The hand
+			// stays at rest with handDegrees at 0 and moves again with the next broadcast.
+			tempValue = savedInstanceState.getInt(STATE_TEMP_VALUE, NO_TEMP_VALUE);
+			CharSequence tempLabel = savedInstanceState.getCharSequence(STATE_TEMP_TEXT);
+			if (tempValue != NO_TEMP_VALUE && tempLabel != null) {
+				tempText.setText(tempLabel);
+			}
+		}
+		
 		tempReceiver = new TempReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.garmera.berrymonitor.BROADCAST_TEMP");
@@ -63,6 +83,17 @@
 		super.onDestroy();
 		
 		unregisterReceiver(tempReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the reading, and the text it was shown with, across a configuration change.
+		outState.putInt(STATE_TEMP_VALUE, tempValue);
+		if (tempValue != NO_TEMP_VALUE) {
+			outState.putCharSequence(STATE_TEMP_TEXT, tempText.getText());
+		}
 	}
 
 	@OnClick({R.id.ivTempArrowBack, R.id.btnTempRecord})
@@ -77,7 +108,8 @@
 				// Guests are refused before the value is checked.
 				if (userPrefs.getUserType().equalsIgnoreCase("USER_GUEST")) {
 					Toast.makeText(this, getResources().getString(R.string.toast_dont_support_guest_record), Toast.LENGTH_SHORT).show();
-				} else if(tempValue < AlarmThresholds.MIN_TEMP) {
+				} else if(tempValue == NO_TEMP_VALUE || tempValue < AlarmThresholds.MIN_TEMP) {
+					// Nothing has been received yet, or the reading is below the allowed minimum.
 					Toast.makeText(this, getResources().getString(R.string.toast_temp_invalid_value), Toast.LENGTH_SHORT).show();
 				} else {
 					RecordManager recordManager = new RecordManager(this);
